The room tests stop short of what the app promises for the twelve-player choice. Creating a room of twelve is checked only by the mode in the room info. Only the dialog's default room, which seats six, is ever filled and started, so a twelve room that cannot start or seats the wrong number would go unnoticed. Nothing checks either that the host is kept from starting while a friend is not ready. Please cover a full twelve-player start and the not-yet-ready case, keeping every existing check for the room of six.

The class comment promises that the mode chosen on home reaches the game server, and for created rooms that promise is only half tested. `createRoomTwelveMakesATwelvePlayerRoom` taps the twelve choice, creates the room, waits for room info and compares its strategy with `GameMode.TWELVE`. It never goes on to a game, so it says what the room is labelled, not how many players it seats.

The one test that does go on from a created room to a game is `theHostStartsAFullReadyRoom`. It creates a room without touching the mode choice, brings in five friends, starts and expects six avatars. If a room of twelve started with six seats, or never offered the start at all, both tests would still pass. That is the gap I want to close first.

The second gap is in how the start button is checked. The test waits up to 5000 ms for the button to read "开始游戏" once all five friends are ready. A button that shows this label from the moment the dialog opens would satisfy that wait immediately. The test therefore proves that the label appears, but not that it depends on the friends being ready.

Both gaps need the same steps that are now written inline: create a room, let a friend log in and join, then start and check the game. Copying the body of `theHostStartsAFullReadyRoom` twice would be the smallest idea, but the login and authentication handshake is long and easy to get subtly wrong in one copy. I prefer to move the steps into private methods of the test class and let each test state only its mode, its number of friends and its expectation.

`createRoom` takes the view id of the mode to tap, and `View.NO_ID` means that the dialog keeps its own default. I choose that over a boolean because the call in the twelve test then names the view that is tapped. The order matters here: the mode has to be tapped before the create button, as the present comment says, so the method keeps that order. It also keeps the wait for room info and returns the team id, which the friends need.

`joinRoom` brings in a single friend and returns that friend's service, without sending ready. I consider a method that joins a whole group, but the not-ready case needs one friend to stay behind, and a group method would need a further parameter for that. With single joins, the full-room tests call `readyTeam` on each returned service straight away. This preserves the present sequence, in which each friend is ready before the next one logs in.

The friends' phone numbers need care. Today the number is "1300000004" followed by `i`. For `i` = 4 this gives 13000000044, which has eleven digits. A twelve room needs eleven friends, so `i` reaches 10, and the same expression would give 130000000410, which has twelve digits and is no longer the same kind of number.

Building the number as "130000000" followed by `40 + i` solves this. For `i` = 4 it still gives 13000000044, so the room of six uses exactly the accounts it uses now. For `i` = 10 it gives 13000000050, again eleven digits, and all eleven numbers are distinct.

Each joining account still has to go into `friends`, because the comment at the top says that `tearDown` releases the accounts kept there. `joinRoom` therefore adds the account id right after the login, before the waits that may fail. If a friend never authenticates, the account is already recorded and can be released.

The start itself goes into `startGameAndCountAvatars`. It waits for the start label, clicks, waits up to 8000 ms for an activity to be started, asserts that this activity is `GameActivity` and returns the avatar count. The room of six still expects 6, and the new twelve case expects 12 after eleven friends are ready. No assertion or time limit of the existing test is relaxed.

For the not-ready case, four friends join and get ready, and a fifth joins but holds back. The room is then full, so the only thing missing is one ready. A single comparison right after the join would be weak, because an update from the server may still be on its way to home. The test therefore checks ten times, sleeping 50 ms and draining the main looper before each check, so a start label that arrives slightly late is still caught.

Advancing the Robolectric clock with `idleFor` would not serve here, because it moves simulated time and does not give the network real time to deliver anything. `waitFor` does not fit either, since it waits for something to become true and this check is about something staying false. After the loop the fifth friend sends ready, and the test waits for the label with the usual 5000 ms limit. That second half shows that the missing ready was the reason for holding back, rather than a dialog that never changes.

Two points rest on code outside this class. I assume that the button shows some other text while a player is not ready, which the present comment about the label suggests but does not prove. I also assume that the test server deals a created twelve room with twelve seats. Both still have to be checked by running the new tests, and if either fails, that is a finding to look into and not a reason to weaken the assertion.

The label is now needed in two methods, so it becomes a constant, and the `assertNotEquals` import comes from the JUnit class that already supplies `assertEquals`. Two comments also need to follow. The opening one says that every test ends by reading the room from home's game service, which is not true of the readiness test, and the class comment should mention both room sizes and the rule about the last friend.

@@ -3,13 +3,14 @@
  * WelcomeActivity for every test, as the app starts. Home runs as one account. Further accounts
  * join through their own services and are kept in friends, so tearDown releases each of them. Each
  * test drives home's views, polls with waitFor, and then reads the resulting room from home's game
- * service.
+ * service, or the start button from the host's room dialog.
  */
 package com.netease.pangu.werewolf.home;
 
 import static com.netease.pangu.werewolf.standin.server.StandInAccounts.shownWith;
 import static com.netease.pangu.werewolf.standin.server.StandInAccounts.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,10 +48,16 @@
 
 /**
  * The mode chosen on home reaches the game server: quick match "9" is dealt nine seats, and the
- * create-room dialog's "twelve" makes a twelve-player room; the host starts a full, ready room.
+ * create-room dialog's "twelve" makes a twelve-player room; the host starts a full, ready room of
+ * six or of twelve, and is offered the start only once the last friend is ready.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeModeChoiceTest {
+    /**
+     * Text of the host's button once the room can be started.
+     */
+    private static final String START_LABEL = "开始游戏";
+
     private StandInServer server;
     private Application app;
     private long accId;
@@ -112,43 +119,95 @@
 
     @Test
     public void createRoomTwelveMakesATwelvePlayerRoom() throws Exception {
+        createRoom(R.id.d_create_room_twelve);
+        assertEquals(GameMode.TWELVE, home.getGameSession().getSettings().getRoomInfo().getStrategy());
+    }
+
+    @Test
+    public void theHostStartsAFullReadyRoom() throws Exception {
+        long teamId = createRoom(View.NO_ID);
+        // five friends join the room of six and are ready
+        for (int i = 0; i < 5; i++) {
+            joinRoom(teamId, i).createTask().readyTeam();
+        }
+        // The game has six avatars, one for each player in the room.
+        assertEquals(6, startGameAndCountAvatars());
+    }
+
+    @Test
+    public void theHostStartsAFullReadyRoomOfTwelve() throws Exception {
+        long teamId = createRoom(R.id.d_create_room_twelve);
+        // eleven friends and the host fill the room
+        for (int i = 0; i < 11; i++) {
+            joinRoom(teamId, i).createTask().readyTeam();
+        }
+        assertEquals(12, startGameAndCountAvatars());
+    }
+
+    @Test
+    public void startIsOfferedOnlyOnceTheLastFriendIsReady() throws Exception {
+        long teamId = createRoom(View.NO_ID);
+        for (int i = 0; i < 4; i++) {
+            joinRoom(teamId, i).createTask().readyTeam();
+        }
+        // The fifth friend fills the room but is not ready yet.
+        BaseWerewolfService last = joinRoom(teamId, 4);
+        TextView start = hostButton();
+        // Watched for half a second of real time, so a late update from the server is seen too.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotEquals(START_LABEL, start.getText().toString());
+        }
+        last.createTask().readyTeam();
+        waitFor(() -> START_LABEL.contentEquals(start.getText()), 5000);
+    }
+
+    /**
+     * Creates a room from home's dialog and returns its team id. The choice is the view id of the
+     * mode to tap, or View.NO_ID to keep the dialog's default.
+     */
+    private long createRoom(int choice) throws Exception {
         home.findViewById(R.id.home_bottom_room_create).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog create = shownWith(R.id.d_create_room);
-        // The twelve choice is tapped before create, so the created room carries that mode.
-        create.findViewById(R.id.d_create_room_twelve).performClick();
+        // The mode is tapped before create, so the created room carries it.
+        if (choice != View.NO_ID) {
+            create.findViewById(choice).performClick();
+        }
         create.findViewById(R.id.d_create_room).performClick();
         waitFor(() -> home.getGameSession().getSettings().getRoomInfo() != null, 5000);
-        assertEquals(GameMode.TWELVE, home.getGameSession().getSettings().getRoomInfo().getStrategy());
-    }
-
-    @Test
-    public void theHostStartsAFullReadyRoom() throws Exception {
-        home.findViewById(R.id.home_bottom_room_create).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        shownWith(R.id.d_create_room).findViewById(R.id.d_create_room).performClick();
-        waitFor(() -> home.getGameSession().getSettings().getRoomInfo() != null, 5000);
-        long teamId = home.getGameSession().getSettings().getRoomInfo().getTeamId();
-        // five friends join the room of six and are ready
-        for (int i = 0; i < 5; i++) {
-            StandInAccounts.Login friend = StandInAccounts.logIn(app, "1300000004" + i);
-            friends.add(friend.user.getAccId());
-            final boolean[] authed = {false};
-            BaseWerewolfService service = WWServiceManager.getOrCreate(app, new Session(friend.user, friend.link),
-                    event -> authed[0] |= event instanceof Ballot);
-            waitFor(() -> authed[0], 5000);
-            service.createTask().joinTeam(teamId);
-            // Ready is sent only once the join shows room info in that player's settings.
-            waitFor(() -> service.getSettings().getRoomInfo() != null, 5000);
-            service.createTask().readyTeam();
-        }
-        TextView start = shownWith(R.id.dialog_room_game_start).findViewById(R.id.dialog_room_game_start);
+        return home.getGameSession().getSettings().getRoomInfo().getTeamId();
+    }
+
+    /**
+     * Logs in the friend with the given index and joins the room, without being ready yet.
+     */
+    private BaseWerewolfService joinRoom(long teamId, int index) throws Exception {
+        // Counting up from 40 keeps the number at eleven digits for all friends of a twelve room.
+        StandInAccounts.Login friend = StandInAccounts.logIn(app, "130000000" + (40 + index));
+        friends.add(friend.user.getAccId());
+        final boolean[] authed = {false};
+        BaseWerewolfService service = WWServiceManager.getOrCreate(app, new Session(friend.user, friend.link),
+                event -> authed[0] |= event instanceof Ballot);
+        waitFor(() -> authed[0], 5000);
+        service.createTask().joinTeam(teamId);
+        // Ready may be sent only once the join shows room info in that player's settings.
+        waitFor(() -> service.getSettings().getRoomInfo() != null, 5000);
+        return service;
+    }
+
+    private TextView hostButton() throws Exception {
+        return shownWith(R.id.dialog_room_game_start).findViewById(R.id.dialog_room_game_start);
+    }
+
+    private int startGameAndCountAvatars() throws Exception {
+        TextView start = hostButton();
         // The host's button must show the start label once the room is full and ready, within 5 s.
-        waitFor(() -> "开始游戏".contentEquals(start.getText()), 5000);
+        waitFor(() -> START_LABEL.contentEquals(start.getText()), 5000);
         start.performClick();
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 8000);
         assertEquals(GameActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // The game has six avatars, one for each player in the room.
-        assertEquals(6, home.getGameSession().getRoom().getAvatarCount());
+        return home.getGameSession().getRoom().getAvatarCount();
     }
 }
